The palette color lookup table module ties together three colors' worth of descriptors, tables and segmented tables. It gives no way to treat red, green and blue alike. Code that reads or checks a palette has to spell out every color by hand. It also cannot tell which color an incoming descriptor or table tag belongs to. The module should expose the DICOM tags that make up each color, plus the shared UID tag, so callers can work per color.

Today the module interface is only a list of thirteen Holder superinterfaces with an empty body, apart from the nested Builder. The header comment says so directly: the module declares nothing itself. Everything about the three colors lives in the separate element types. The module records only that they belong together, never how they line up by color. Any code that wants to handle "the descriptor, data and segmented data of one color" has to hard-code that grouping itself, three times over. For a module whose whole reason to exist is that grouping, that is a gap.

The structure is very regular. Red, green and blue each have a descriptor at (0028,1101), (0028,1102) and (0028,1103). Their plain data sits at (0028,1201) to (0028,1203) and their segmented data at (0028,1221) to (0028,1223). One UID at (0028,1199) covers all three. I want to capture that in the module as a small nested enum with one constant per color. Each constant holds its descriptor, data and segmented data tags, and a static lookup maps any of those tags back to its color. A single int constant carries the UID tag, since it belongs to no color.

I considered adding default methods that fetch each color's values through the Holder accessors. That would mean relying on method names in the element types that I would have to assume. Tags are fixed by the standard and need nothing from elsewhere, so an enum of tags stays entirely inside this interface. The AsUS and AsSS descriptor variants share one tag, so one descriptor tag per color is enough. The interface Javadoc already points out that both variants are carried side by side, and I extend it to say this. I keep the enum's fields public and final rather than adding getters, because there are no methods anywhere in this file and the enum is a plain lookup table.

The lookup deliberately accepts only tags that belong to a color. Passing the UID tag throws IllegalArgumentException, because the UID is shared and belongs to no channel. For example, a lookup of 0x00281202 gives GREEN and 0x00281221 gives RED, while 0x00281199 is rejected. The message formats the tag in the usual group and element form, so 0x00281199 reads "(0028,1199) is not a palette color lookup table channel tag". Today none of these lookups is possible at all.

The IODs that implement this module, such as the blending and pseudo-color presentation state IODs, inherit the new member type and constant. Nothing they already do changes. The Builder's bounds and superinterfaces stay exactly as they are, so the existing Builder parameterisations still compile. An inherited nested name only becomes ambiguous where it is referenced by its simple name, and no current code does that. The header comment's claim that the module declares nothing becomes false, so I reword it to say what the module now declares.

A test should pin down that each channel's three tags match the standard values. It should check that forTag maps all nine tags back to the right channel. It should also check that the UID tag and an unrelated tag such as 0x00100010 raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers the data elements of a palette color lookup table into one module interface and a
  * matching nested Builder. For each of red, green and blue it includes a descriptor in two forms,
  * AsUS and AsSS, along with a plain table data element and a segmented table data element, plus a
- * single UID element. The module declares nothing itself, and the Builder extends the thirteen
- * matching element Builders with the shared SELF and T.
+ * single UID element. The module itself declares only the shared UID tag and a per-color table of
+ * the descriptor, data and segmented data tags, and the Builder extends the thirteen matching
+ * element Builders with the shared SELF and T.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -23,7 +24,8 @@
 
 /**
  * Both descriptor forms of each color are superinterfaces together, so an implementing class
- * carries the AsUS and AsSS variants side by side rather than choosing one.
+ * carries the AsUS and AsSS variants side by side rather than choosing one. Both variants of a
+ * color share a single descriptor tag, so the per-color tags below hold one descriptor tag each.
  */
 public interface PaletteColorLookupTableModule extends RedPaletteColorLookupTableDescriptorAsUS.Holder,
         RedPaletteColorLookupTableDescriptorAsSS.Holder, GreenPaletteColorLookupTableDescriptorAsUS.Holder,
@@ -33,6 +35,45 @@
         GreenPaletteColorLookupTableData.Holder, BluePaletteColorLookupTableData.Holder,
         SegmentedRedPaletteColorLookupTableData.Holder, SegmentedGreenPaletteColorLookupTableData.Holder,
         SegmentedBluePaletteColorLookupTableData.Holder {
+
+    /**
+     * Tag of the Palette Color Lookup Table UID, (0028,1199), which is shared by all three colors.
+     */
+    public static final int UID_TAG = 0x00281199;
+
+    /**
+     * The tags that make up one color of the palette, so that red, green and blue can be handled
+     * alike instead of being spelled out one by one.
+     */
+    public enum Channel {
+        RED(0x00281101, 0x00281201, 0x00281221),
+        GREEN(0x00281102, 0x00281202, 0x00281222),
+        BLUE(0x00281103, 0x00281203, 0x00281223);
+
+        public final int descriptorTag;
+        public final int dataTag;
+        public final int segmentedDataTag;
+
+        Channel(int descriptorTag, int dataTag, int segmentedDataTag) {
+            this.descriptorTag = descriptorTag;
+            this.dataTag = dataTag;
+            this.segmentedDataTag = segmentedDataTag;
+        }
+
+        /**
+         * Returns the channel owning the given descriptor, data or segmented data tag. The shared UID
+         * tag belongs to no channel and is rejected like any other tag.
+         */
+        public static Channel forTag(int tag) {
+            for (Channel channel : values()) {
+                if (tag == channel.descriptorTag || tag == channel.dataTag || tag == channel.segmentedDataTag) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException(String.format(
+                    "(%04X,%04X) is not a palette color lookup table channel tag", tag >>> 16, tag & 0xFFFF));
+        }
+    }
 
     /**
      * Bounding T by PaletteColorLookupTableModule makes the built type implement all thirteen
